In the area edition bar, the axis being edited can only be changed through the axis selector. Someone typing values for one axis has to leave the fields, reach the selector, then find the first field of the other axis, which is slow for a bar that edits one axis at a time. Let Alt+Right and Alt+Left go to the next and previous axis while the bar is on screen, wrapping around at both ends, and put the focus in the panel of the axis reached. With a single axis the keys should do nothing. Using the selector itself must behave as before.

The bar edits the scan area one axis at a time. At the end of install, the context's axis index node is bound both ways to the selector's selectedItem and one way to the visible property of the two axis panels. Those bindings are all that install provides for changing axis: it attaches no key to the index. So the user has to operate the selector, and the focus is then wherever that leaves it, not in the fields of the axis just chosen.

The index node is already the right place to act. The selector and both panels follow it, and preInitModel already writes to it when the stored index is too large. A shortcut that writes a new index therefore needs no separate way of updating the selector or showing a panel. The presenters of the first and second axis bars also take their context from this one, so they keep working on the same object, and I leave the context alone.

For the keys I settle on Alt+Right and Alt+Left. Ctrl+PageDown and Ctrl+PageUp look natural, but Swing's tabbed panes and scroll panes claim them in their ancestor bindings, and those are consulted before window-wide ones. If the bar sits inside such a container, my action never runs. Alt with an arrow is rarely bound by standard Swing components, though on macOS text fields use it for word movement, so there it probably loses to a focused field.

I register the strokes on the selector with WHEN_IN_FOCUSED_WINDOW. The user is typically in a field of an axis panel, which is probably not a descendant of the selector, so a focus or ancestor binding would miss the key. Swing only fires window-wide bindings for a component that is showing and enabled, so the keys go quiet when the bar is hidden, without any unregistering. This relies on the selector being a JComponent, which its role as a Swing selector panel makes very probable.

The file's other commands go through event topics, and I consider publishing a topic for each key. I decide against it: a topic reaches every subscriber whether or not the bar is showing, while the key binding already gives me exactly the right scope. The action calls a private method on the presenter, and nothing outside needs a new name.

The arithmetic is one line: current index plus step plus number of axes, modulo number of axes. With two axes and index 1, Alt+Right changes nothing under the present bindings, since install ties no key to the index; with the new action it gives (1 + 1 + 2) % 2, which is 0, and the first panel shows. From index 0, Alt+Left gives (0 - 1 + 2) % 2, which is 1. Without the added axis count, Java's remainder would yield -1 there, and both panels would be hidden.

The number of axes comes from the axis name list, read at each key press. That is the same list whose size preInitModel compares the index with, so the shortcuts and the initial reset agree on what is in range. Reading it late also means the count is not frozen at install time, before a trajectory is necessarily settled.

With one axis there is nowhere to go, and with an empty list the modulo would divide by zero. Both are covered by having the action report itself enabled only when there are at least two names. Swing checks that before running an action and treats a disabled one as not handling the key, so the stroke stays available to other bindings instead of being swallowed for nothing.

Focus is the second half of the request. Once the index changes, the panel that held the focus may be hidden, and Swing moves the focus on to whatever comes next in the traversal order, which may not be an axis field at all. I want it to land in the new panel, so I call transferFocus on that panel, which goes to the next focusable component after it. That is normally its first field; I do not need to know what the fields are called.

The timing matters. The traversal policy sorts by position, and a panel that has just become visible may not be laid out yet. I defer the focus move with invokeLater, so it runs after the revalidation that showing the panel queues. The deferred code reads the index again at that moment, so two quick presses finish in the panel that is actually selected.

The present converters show one panel for index 0, the other for index 1 and neither for anything else. If the list ever has a third name, stepping reaches it just as the selector does, with no panel visible. The panel lookup then returns null and the focus call is skipped. I do not restrict stepping to indices with a panel, because the keys would then disagree with the selector.

The focus code needs to know which panel belongs to which index, and today that knowledge sits as bare 0 and 1 in two nearly identical anonymous converters. Repeating the numbers a third time invites a mismatch, so I name the two positions and let one factory method build the converter for a given position. It keeps the anonymous form and the same unboxing comparison, so a null index still throws as it does now. The reset in preInitModel uses the first position's name too, with the same value.

One point deserves a manual check. Clicking the selector probably takes the focus out of a field before the axis changes, whereas a key press changes the axis while the field still has it. The field loses the focus just afterwards, when its panel is hidden, and a formatted field with default behaviour commits its text then. I expect a half-typed value to end up on its own axis, but I would try that with the real fields before relying on it.

A test should pin down the stepping: with two axes, next from 0 gives 1, next from 1 gives 0, and previous from 0 gives 1; with one axis the action is disabled and the index stays at 0. It should also check that index 0 shows only the first panel and index 1 only the second, since that logic moves into a shared method. The focus move needs a displayed window, so it suits a manual or robot-driven check better. The description at the top of the file also has to mention the keys and the third use of the axis name list.

@@ -3,8 +3,10 @@
  * OK and Cancel buttons to event topics and binds the axis selector to the context's axis index,
  * which also picks the visible axis panel. OK is enabled only when a lazily built multi-validator
  * allows it. Validate or Close commits the context and refreshes acquisition information, Cancel
- * undoes it, and all three return to Scan mode. A lazily built axis-name list is used twice:
- * preInitModel resets an out-of-range axis index, and entryRoutine labels the selector buttons.
+ * undoes it, and all three return to Scan mode. Alt+Right and Alt+Left step to the next and
+ * previous axis and move the focus to its panel. A lazily built axis-name list is used three times:
+ * preInitModel resets an out-of-range axis index, entryRoutine labels the selector buttons, and the
+ * shortcuts wrap around at its size.
  */
 package fr.pelnenia.impact.presenter.editionBars;
 
@@ -31,13 +33,30 @@
 import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiAreaEditionBarPr extends AEditionBarPr<UiAreaEditionBar, AreaEditionBarMotionContext> {
 
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+
+	// Axis indices that have a panel of their own
+	private static final int FIRST_AXIS_INDEX = 0;
+	private static final int SECOND_AXIS_INDEX = 1;
+
+	private static final KeyStroke NEXT_AXIS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke PREVIOUS_AXIS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
 	private IRONode<List<EnumAxisName>> axisNameListNode;
 	private IMultiValidatorNode validatorNode;
 
@@ -59,21 +78,33 @@
 		// Index 0 shows only the first axis panel and index 1 shows only the second; any other
 		// index hides both.
 		addSynchro(getContext().getAxisIndexNode().createUniSynchro(getComponent().getFirstAxisPanel(), "visible",
-				new ForwardConverter<Integer, Boolean>() {
-					@Override
-					public Boolean convertForward(Integer source) {
-						// The Integer is unboxed for this comparison, so a null index would throw
-						// instead of yielding false.
-						return source == 0;
-					}
-				}));
+				createPanelVisibleConverter(FIRST_AXIS_INDEX)));
 		addSynchro(getContext().getAxisIndexNode().createUniSynchro(getComponent().getSecondAxisPanel(), "visible",
-				new ForwardConverter<Integer, Boolean>() {
-					@Override
-					public Boolean convertForward(Integer source) {
-						return source == 1;
-					}
-				}));
+				createPanelVisibleConverter(SECOND_AXIS_INDEX)));
+
+		bindAxisShortcut(NEXT_AXIS_KEY, "nextAxis", 1);
+		bindAxisShortcut(PREVIOUS_AXIS_KEY, "previousAxis", -1);
+	}
+
+	private static ForwardConverter<Integer, Boolean> createPanelVisibleConverter(final int panelIndex) {
+		return new ForwardConverter<Integer, Boolean>() {
+			@Override
+			public Boolean convertForward(Integer source) {
+				// The Integer is unboxed for this comparison, so a null index would throw
+				// instead of yielding false.
+				return source == panelIndex;
+			}
+		};
+	}
+
+	/**
+	 * Binds the key on the axis selector for the whole window, so that it also works while a field
+	 * of an axis panel has the focus. Swing ignores the binding when the selector is not showing.
+	 */
+	private void bindAxisShortcut(KeyStroke key, String actionName, int step) {
+		JComponent axisSelector = getComponent().getAxisSelector();
+		axisSelector.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+		axisSelector.getActionMap().put(actionName, new AxisStepAction(step));
 	}
 
 	@EventTopicSubscriber(topic = "Area_Edition_Settings_Validate")
@@ -105,6 +136,46 @@
 		getUiMenuModePopupPr().getCurrentModeNode().setValue(EditionMode.Scan);
 	}
 
+	/**
+	 * Moves the selection by one axis and wraps around at both ends. For example, with two axes,
+	 * stepping forward from index 1 selects index 0.
+	 */
+	private void stepAxis(int step) {
+		INode<Integer> axisIdNode = getContext().getAxisIndexNode();
+		int nbAxes = getAxisNameListNode().getValue().size();
+		// Adding nbAxes avoids a negative remainder when stepping back from the first axis
+		axisIdNode.setValue((axisIdNode.getValue() + step + nbAxes) % nbAxes);
+		focusSelectedAxisPanel();
+	}
+
+	private void focusSelectedAxisPanel() {
+		// Deferred so that the newly visible panel is laid out before the focus order is computed
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Component axisPanel = getAxisPanel(getContext().getAxisIndexNode().getValue());
+				if (axisPanel != null && axisPanel.isShowing()) {
+					// Gives the focus to the first focusable component that follows the panel
+					axisPanel.transferFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the panel shown for the given axis index, or null when the index has no panel.
+	 */
+	private Component getAxisPanel(int axisIndex) {
+		switch (axisIndex) {
+		case FIRST_AXIS_INDEX:
+			return getComponent().getFirstAxisPanel();
+		case SECOND_AXIS_INDEX:
+			return getComponent().getSecondAxisPanel();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public AreaEditionBarMotionContext createContext() {
 		// The context is built from the global impact model: the motion node under the reglage
@@ -120,7 +191,7 @@
 		INode<Integer> axisIdNode = getContext().getAxisIndexNode();
 		// Fall back to the first axis when the stored index is beyond the available axes
 		if (axisIdNode.getValue() >= getAxisNameListNode().getValue().size()) {
-			axisIdNode.setValue(0);
+			axisIdNode.setValue(FIRST_AXIS_INDEX);
 		}
 	}
 
@@ -177,4 +248,29 @@
 		}
 		return axisNameListNode;
 	}
+
+	/**
+	 * Keyboard action that steps the axis selection forward (1) or backward (-1).
+	 */
+	private class AxisStepAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		public AxisStepAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// With fewer than two axes there is nothing to step to, and the key is left to others
+			return getAxisNameListNode().getValue().size() > 1;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepAxis(step);
+		}
+	}
 }
